Rebuilding the code entry screen, for example by rotating the device, always requests another SMS code and restarts the resend countdown from 60. The user may already be typing the code from the first message, so the extra SMS is wasteful and confusing.

When the screen is recreated while a countdown is still running, it should continue from the seconds that are really left and send nothing. If the countdown is over, or no code was sent yet, setup should request a code as it does today. Returning to the screen after its view was torn down should also still request a new code.

The setup code in initView calls model.sendSmsOtp unconditionally, and its callback calls startCountDown. Setup runs every time the fragment gets a view, so it cannot tell a first visit from a rebuild after a rotation. A rebuild therefore sends a second SMS, and the countdown begins again at COUNT_DOWN, which is 60.

The cause is that the countdown's progress lives only in the coroutine. The loop variable sec is the only record of how much time is left, and the job runs in the fragment's lifecycleScope. When the fragment instance is destroyed for a configuration change, the job is cancelled and the number is gone. The new instance has nothing to continue from, so I need to store a value that outlives the instance.

I will store the moment at which the countdown ends rather than the second currently displayed. A saved second would be stale as soon as it is written, because recreation takes time, and it can take long if the process is killed in the background. With an end time, the remaining seconds can be computed whenever the new view is ready. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The view model is the other obvious home for this value, since it is scoped to the activity and survives rotation. I prefer the fragment's saved instance state for two reasons. It also covers process death, and it ties the value to this screen instead of to every fragment that shares the model. The countdown is purely a display concern here, so the fragment is a reasonable owner.

The end time has to match what the loop really does. Counting from 60 down to 0 shows 61 values for one second each, so the resend button returns after about 61 seconds, not 60. I therefore set the end to COUNT_DOWN + 1 seconds after the start. With only 60 seconds, a rebuild while 0 is displayed would count as finished and send an SMS, although the button is still hidden.

Take a countdown that starts when elapsedRealtime is 100000, so the end is 161000. If the screen is rebuilt at 120500, the present code sends another SMS and shows 60 again once that succeeds. With the end time restored, 40500 milliseconds are left, integer division gives 40, and the display continues at 40 with no request. That is also the number the uninterrupted loop would be showing after 20.5 seconds.

The boundary works the same way. A rebuild at 160500 leaves 500 milliseconds, which gives 0, so the screen shows 0 for one second and then brings back the button. A rebuild at 161000 leaves nothing, so setup requests a code exactly as it does now. Because the loop always waits whole seconds, a resumed countdown can finish up to about a second after the stored end. I accept that, and I keep the stored end unchanged on resume so that repeated rotations do not add up. I also cap the restored number at COUNT_DOWN, so the display never starts above 60.

A different case is a fragment that loses its view but stays alive, probably because the user has moved on to the next step. Its code may already have been used by then, so resuming on return would leave the user with a spent code and no resend button for up to a minute. Clearing the end time in onDestroyView avoids this, and setup then requests a new code as today. On a rotation, onSaveInstanceState runs before onDestroyView, so the value is already saved when it is cleared.

Starting and running the countdown become two steps. startCountDown keeps its name and its empty parameter list, so the send callback needs no new arguments; it records the end time and runs from 60. Resuming runs the same loop from a smaller number without touching the end time. Cancelling the previous job stays in the shared part, so there is still only one loop writing the views. If the rotation happens before the first send has succeeded, no end time exists yet, and the rebuilt screen sends again as it does now.

A test should recreate the fragment halfway through a countdown and check that sendSmsOtp is not called again and that tvCountDown continues near the expected second. A second case should recreate it after the end and expect one new request. A third should destroy and recreate only the view of the same instance, and also expect a new request. It is worth checking as well that a resend after a resumed countdown starts again from 60.

@@ -3,11 +3,14 @@
  * activity-scoped view model, and the model's `otpCode` LiveData drives six indicator images. Once
  * six characters pass the format check, the screen hides the keyboard, requests verification and
  * clears the field. An SMS code is requested on setup, and a 60-second countdown hides the resend
- * button until it runs out. Failure events show an inline error and reopen the keyboard.
+ * button until it runs out. If the fragment is recreated while the countdown runs, the countdown
+ * continues and no new code is requested. Failure events show an inline error and reopen the
+ * keyboard.
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay.forget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +57,22 @@
     private val ivP5: AppCompatImageView? get() = _binding?.ivP5
     private val ivP6: AppCompatImageView? get() = _binding?.ivP6
 
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 if there is
+     * none to continue. Kept in the saved instance state.
+     */
+    private var countDownEndAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +98,9 @@
         // Releases the view hierarchy. After this, `binding` throws and the `ivP` getters return
         // null.
         _binding = null
+        // The state is already saved when the fragment is being recreated. If only the view goes
+        // away, the next visit must request a new code instead of continuing this countdown.
+        countDownEndAt = 0L
     }
 
     override fun initView() {
@@ -106,11 +128,13 @@
             }
         }
 
-        // Requests the first SMS code, and the callback starts the countdown. The
-        // `sendOtpSuccessAction` observer also starts it, and `startCountDown` cancels any running
-        // job, so a second start simply restarts from 60.
-        model.sendSmsOtp {
-            startCountDown()
+        // Requests an SMS code unless a restored countdown is still running, and the callback
+        // starts the countdown. The `sendOtpSuccessAction` observer also starts it, and any running
+        // job is cancelled first, so a second start simply restarts from 60.
+        if (!resumeCountDown()) {
+            model.sendSmsOtp {
+                startCountDown()
+            }
         }
     }
 
@@ -260,6 +284,25 @@
     }
 
     private fun startCountDown() {
+        // One second more than COUNT_DOWN, because the final 0 is also shown for a second.
+        countDownEndAt = SystemClock.elapsedRealtime() + (COUNT_DOWN + 1) * 1000L
+        runCountDown(COUNT_DOWN)
+    }
+
+    /**
+     * Continues a restored countdown with the seconds that are left. Returns false if there is
+     * none or it has already ended.
+     */
+    private fun resumeCountDown(): Boolean {
+        val millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return false
+        }
+        runCountDown((millisLeft / 1000).toInt().coerceAtMost(COUNT_DOWN))
+        return true
+    }
+
+    private fun runCountDown(from: Int) {
         // Keeps a single countdown running, so overlapping send or resend successes do not make
         // two loops write the same views.
         countDownJob?.cancel()
@@ -268,10 +311,10 @@
         countDownJob = lifecycleScope.launch {
             _binding?.btnResendSms?.visibility = View.GONE
             _binding?.layoutCountDown?.visibility = View.VISIBLE
-            _binding?.tvCountDown?.text = COUNT_DOWN.toString()
-            // 60 downTo 0 gives 61 values, each shown for one second. The resend button therefore
-            // reappears about 61 seconds after the start.
-            for (sec in COUNT_DOWN downTo 0) {
+            _binding?.tvCountDown?.text = from.toString()
+            // Each value down to 0 is shown for one second. A full run from 60 has 61 values, so
+            // the resend button reappears about 61 seconds after the start.
+            for (sec in from downTo 0) {
                 _binding?.tvCountDown?.text = sec.toString()
                 delay(1000)
             }
@@ -289,8 +332,13 @@
 
     companion object {
         /**
-         * Countdown length in seconds, shown as the first value before counting down to 0.
+         * Full countdown length in seconds, shown as the first value after a code is sent.
          */
         private const val COUNT_DOWN = 60
+
+        /**
+         * Saved instance state key for `countDownEndAt`.
+         */
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
     }
 }
